The rule for which title a book row shows is tangled into row binding, which fetches the same book from the list again for every field and repeats the short-name lookup. Make the binding code easier to read and the title rule easy to find, with every row displaying exactly what it does today.

Binding a row currently calls data.get(position) afresh for the photo, for each of the two short-name comparisons, and again in whichever branch sets the title. All of those refer to one book, but a reader has to check that the index never differs. The title rule itself, full name when the short name is "0" or empty and short name otherwise, is spread over two setText calls that differ only in the getter.

I want onBindViewHolder to fetch the book once and then say two things: set the image, set the title. The choice of title depends only on the book, so it fits a small private static method, displayTitle, which reads the short name once and returns one of the two names. Using a local for the book alone would shorten the lines but leave the rule and the duplicate setText in the binding. Moving the rule onto MainBookBean would also work, but it is a display decision, and keeping it here leaves the bean alone. I take both names to be strings, which the comparisons and setText calls suggest.

The results stay the same. With a short name of "0" and a full name of "A Long Tale", the present condition is true and the row shows "A Long Tale"; displayTitle returns that same full name. With a short name of "Tale", both comparisons fail and "Tale" is shown either way. A null short name deserves care: the literals are on the left, so today it falls to the else branch and null goes to setText. The method returns that null unchanged, and the comment about it moves along with the rule.

The click listener is deliberately left out. Its comment says it looks up bs_id in the current list when tapped, and MainFragment does call notifyData on one of its adapters, so capturing the bound book there could change which id is opened. A test should pin the title for short names of "0", empty, null and an ordinary value.

@@ -54,16 +54,10 @@
 
 	@Override
 	public void onBindViewHolder(NewBookViewHolder holder, final int position) {
+		MainBookBean book = data.get(position);
 		// The photo path is appended as-is after the host, which has no trailing slash.
-		holder.draweeView.setImageURI("https://www.shelfhub.example" + data.get(position).getBs_photo());
-		// The literals sit on the left, so a null short name selects the else branch instead of
-		// throwing. For example, a short name of "0" shows bs_name, while a short name of "Tale"
-		// shows "Tale".
-		if ("0".equals(data.get(position).getBs_shortname()) || "".equals(data.get(position).getBs_shortname())) {
-			holder.name.setText(data.get(position).getBs_name());
-		} else {
-			holder.name.setText(data.get(position).getBs_shortname());
-		}
+		holder.draweeView.setImageURI("https://www.shelfhub.example" + book.getBs_photo());
+		holder.name.setText(displayTitle(book));
 
 		// Each bind sets a fresh listener that captures the position and looks up bs_id in the
 		// current list when tapped.
@@ -83,6 +77,18 @@
 		return data.size();
 	}
 
+	/**
+	 * The short name, or bs_name when the short name is "0" or empty. The literals sit on the
+	 * left, so a null short name is returned as it is instead of throwing.
+	 */
+	private static String displayTitle(MainBookBean book) {
+		String shortName = book.getBs_shortname();
+		if ("0".equals(shortName) || "".equals(shortName)) {
+			return book.getBs_name();
+		}
+		return shortName;
+	}
+
 	class NewBookViewHolder extends RecyclerView.ViewHolder {
 		SimpleDraweeView draweeView;
 		TextView name;
